When an activity has no first price or price, the detail screen's price fields show the word "null" as their placeholder, because the price getters return null and the screen appends them to an empty string. Stray spaces around a price also get through. Missing prices should read as blank, and prices should come back trimmed.

Project_infoBean keeps first_price and price as Strings and hands them back exactly as stored. When the server leaves either field out, the getter returns null. The detail screen sets its price hints with getFirst_price() + "" and getPrice() + "". Java turns a null in that concatenation into the text "null", and that text becomes the hint. A price sent with surrounding whitespace, such as " 99.00 ", reaches the hint with the spaces still on it. The comment on the fields already warns that these values need parsing before any comparison or arithmetic, and untrimmed text makes that parsing fail as well when it is done with new BigDecimal(String), though Double.parseDouble ignores the spaces.

I fix this in the bean rather than at each call site. The price getters are the single point every consumer goes through. A blank string for a missing price is what the screen actually wants, while the literal "null" helps nobody. I add one private static helper to Project_infoBean, and both getters call it, so the two prices cannot drift apart. The stored fields stay untouched, which means the JSON mapping and the field names it depends on do not change. I leave name, miaoshu and image alone. They are not prices, nothing concatenates them into a hint, and the task is only about the price display.

Callers still compile unchanged and still get a String. The only change they can notice is that getFirst_price() and getPrice() no longer return null and no longer carry leading or trailing spaces. For example, with price absent, the hint reads "null" today and will read as empty. With first_price set to " 99.00 ", the hint shows " 99.00 " today and "99.00" afterwards. A value of "0" stays "0", and an all-space value becomes "". The comment above the fields has to say that the getters now trim and never return null.

A test should build a Project_infoBean from JSON with both price fields missing and check that each getter returns "". It should also check that " 12.5 " comes back as "12.5", and that a normal "100" passes through unchanged.

@@ -115,7 +115,8 @@
             private String image;
             /**
              * first_price and price are Strings, so any comparison or arithmetic between them
-             * needs parsing first.
+             * needs parsing first. Their getters trim surrounding whitespace and return an empty
+             * String, never null, when no price was sent, so the value can be shown as is.
              */
             private String first_price;
             private String price;
@@ -133,11 +134,19 @@
             }
 
             public String getFirst_price() {
-                return first_price;
+                return normalizePrice(first_price);
             }
 
             public String getPrice() {
-                return price;
+                return normalizePrice(price);
+            }
+
+            /**
+             * Trims a stored price and turns a missing one into an empty String, so that callers
+             * appending it to text never show the word null.
+             */
+            private static String normalizePrice(String value) {
+                return value == null ? "" : value.trim();
             }
         }
 
